The download dialog helper is constructed with a context and keeps it in a weak reference, but never uses it. When a dialog request carries no Activity, for example an Application context or none at all, the prompt always goes to the permission-dialog utility and the caller gets no dialog back. This happens even when the helper was built with a perfectly usable Activity. Callers who build the helper with an Activity should be able to opt in to having such requests shown on that Activity instead, as long as it has not gone away. Existing callers should see no change.

Today `showDialog` decides where a prompt goes using `params.context` alone. If that context is an `Activity`, it calls `showNativeDialog` and returns the resulting `AlertDialog`. Otherwise it calls `showNotificationDialog` and returns null. The helper's own context, stored in `contextRef` by the constructor, plays no part in that decision. Its only stated purpose is to be "held weakly so this helper does not keep the context alive", and nothing reads it.

That leaves a gap. A caller can build the helper with an Activity in hand, and the download bridge can still hand over params whose context is an Application context. The prompt then goes to `PermissionDialogUtils.showDialog`, keyed by `String.valueOf(params.hashCode())`. The listener receives `DialogStub` instances whose `cancel` and `dismiss` do nothing, and the caller gets null instead of a dialog it could dismiss later. The Activity that could have hosted a real dialog is right there in `contextRef`.

What I want is an opt-in fallback. If params carry an Activity, nothing changes. If they do not and the fallback is enabled, the helper looks at its own context. When that is an Activity that can still take a window, the prompt goes through `showNativeDialog` on it. In every other case the request goes to `showNotificationDialog` exactly as today.

I make it opt-in rather than the default because a caller already builds the helper with `new DialogHelper(ctx)`. I cannot be sure what `ctx` is at every call site, and quietly moving prompts from one surface to another would be a visible behaviour change nobody asked for. So the single-argument constructor delegates to a new two-argument one with the fallback off. A setter and a getter let a caller switch it later. The setter returns the helper so it can be chained onto construction. The existing line that passes the helper on through `setDialogHelper` compiles unchanged and behaves exactly as before.

The choice of Activity moves into a small private method, `resolveActivity`. Today's logic keeps `params.context` only when it is non-null and an `Activity`. I keep that first rule as a plain `instanceof` test, because `instanceof` on null is already false, so the null check was redundant. The method returns null when the fallback is off, when the weak reference has been cleared, when the held context is not an Activity, or when that Activity is no longer alive. `showDialog` then only asks whether it got an Activity back. It keeps the same two branches and still returns null on the notification path.

The liveness test matters only for the fallback. A weak reference does not guarantee that the referent is usable: an Activity can sit in the reference after `finish()` or after `onDestroy` until the next collection. Showing an `AlertDialog` on such an Activity fails when the window is added. So the fallback Activity must not be finishing, and from API 17 it must not be destroyed either. `isDestroyed` only exists from API 17, so below that I rely on `isFinishing` alone. I gate this with `Build.VERSION.SDK_INT`, the same way the file already picks its theme name with `Build.VERSION.SDK_INT >= 21`.

I could also apply the liveness test to an Activity that arrives through `params.context`. That would change what current callers get: a finishing Activity in params would start routing to the notification path where today it goes to `showNativeDialog`. That is outside what this option is for, so params Activities are taken exactly as before. The test only guards the Activity this helper holds on its own.

Another approach would be to drop the notification path entirely whenever the helper has an Activity. That removes a working route for callers whose host really is gone, and it makes the outcome depend on collection timing without any say from the caller. Falling back only when the host is alive, and otherwise keeping `showNotificationDialog`, gives a caller something strictly better when it is possible and the current behaviour when it is not.

Two concrete cases. Take params whose context is an Application context, and a helper built with Activity A that is alive. With the fallback off, both now and after this change, `showDialog` calls `showNotificationDialog`, which calls `PermissionDialogUtils.showDialog` with the hash-code key, and returns null. With the fallback on, `resolveActivity` returns A and `showNativeDialog(A, params)` runs. For `params.type == 1` that builds and shows the custom dialog; otherwise it builds the themed `AlertDialog`. Either way the dialog is returned and the listener receives the real `DialogInterface`.

In the same setup, if A has already had `finish()` called, `isFinishing()` is true, `resolveActivity` returns null, and the request takes the notification path with a null result, just as it does today.

If params carry an Activity B while the helper holds A, B always wins, whether the fallback is on or off. A null `params` still returns null before any of this runs, because that guard sits ahead of the resolution.

The comments need to follow. The header comment says that only params carrying an Activity get a real dialog and that "any other context" goes to the utility. The comment inside `showDialog` says an Application context or null always leads to `showNotificationDialog`. The `showNotificationDialog` javadoc opens with "Without an Activity". The `contextRef` javadoc gives the field no role beyond being held weakly. Once the fallback exists, all of these describe only the fallback-off case, so I rewrite each to mention it. `showToast`, `showNativeDialog` and `createCustomDialog` are untouched, because the fallback only changes which Activity reaches `showNativeDialog`, not what happens there.

Threading needs a thought. The flag is a plain boolean written by the constructor or the setter and read in `showDialog`. Dialog work already has to happen on the main thread, because the code builds and shows `AlertDialog`s directly, so I do not add any synchronisation the rest of the file does not use.

A test should pin down four things. First, with the default constructor, an Application-context request returns null and goes to the utility, exactly as now. Second, with the fallback enabled and a live host Activity, the same request returns a non-null dialog, and pressing the positive button reaches `params.listener.onPositive` with that dialog rather than a stub. Third, with the fallback enabled and a finishing host Activity, the request returns null and goes to the notification path. Fourth, a params Activity takes precedence over the host regardless of the flag. A Robolectric-style activity controller can drive the finishing and destroyed states, including the API-17 boundary for `isDestroyed`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the download bridge's dialog and toast requests to Android UI. createDialog forwards to
  * showDialog. When the params carry an Activity, it shows either a custom dialog or a themed
- * AlertDialog and returns it. Any other context sends the request to PermissionDialogUtils and
- * returns null. Every path routes positive, negative and cancel events to params.listener when it
+ * AlertDialog and returns it. When they do not, and the host activity fallback is enabled, the
+ * Activity given to the constructor is used the same way if it is neither finishing nor destroyed.
+ * Any other case sends the request to PermissionDialogUtils and returns null. The fallback is off
+ * unless the caller enables it. Every path routes positive, negative and cancel events to params.listener when it
  * is non-null; the non-Activity path passes a DialogStub in place of a real dialog.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.track.handler;
@@ -29,9 +31,16 @@
 public class DialogHelper implements DialogFactory {
 
     /**
-     * Held weakly so this helper does not keep the context alive.
+     * Held weakly so this helper does not keep the context alive. With the host activity fallback
+     * enabled, an Activity held here stands in for params that carry none.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * When true, showDialog falls back to the Activity held in contextRef if the params carry no
+     * Activity. Off by default, so requests without an Activity keep going to
+     * PermissionDialogUtils.
+     */
+    private boolean useHostActivity;
     /**
      * Set once in the constructor; showToast swaps any message equal to it for a different decoded
      * text.
@@ -44,8 +53,31 @@
     }
 
     public DialogHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller enable the host activity
+     * fallback up front.
+     */
+    public DialogHelper(Context context, boolean useHostActivity) {
         contextRef = new WeakReference<>(context);
         ignoredMessage = StringDecoder.decode("");
+        this.useHostActivity = useHostActivity;
+    }
+
+    /**
+     * Enables or disables the host activity fallback. When enabled, a request whose params carry
+     * no Activity is shown on the constructor's Activity if that Activity is still alive; otherwise
+     * it goes to PermissionDialogUtils as before. Returns this helper for chaining.
+     */
+    public DialogHelper setUseHostActivity(boolean useHostActivity) {
+        this.useHostActivity = useHostActivity;
+        return this;
+    }
+
+    public boolean isUseHostActivity() {
+        return useHostActivity;
     }
 
     @Override
@@ -65,20 +97,56 @@
             return null;
         }
 
-        Context context = null;
-        // Only an Activity is kept. An Application context or null leaves context null, so control
-        // goes to showNotificationDialog and the method returns null.
-        if (params.context != null && (params.context instanceof Activity)) {
-            context = params.context;
-        }
-
-        if (context instanceof Activity) {
-            return showNativeDialog((Activity) context, params);
+        // An Activity in params wins. Otherwise, with the fallback enabled, the host Activity is
+        // used if it is still alive. Anything else leaves activity null, so control goes to
+        // showNotificationDialog and the method returns null.
+        Activity activity = resolveActivity(params);
+
+        if (activity != null) {
+            return showNativeDialog(activity, params);
         } else {
             showNotificationDialog(params);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the Activity the dialog is shown on. params.context is used whenever it is an
+     * Activity, exactly as before. Only when it is not, and the fallback is enabled, is the
+     * constructor's context considered; it must be an Activity that is neither finishing nor
+     * destroyed, since a weak reference can still hold an Activity that has already gone away.
+     */
+    private Activity resolveActivity(DialogParams params) {
+        if (params.context instanceof Activity) {
+            return (Activity) params.context;
+        }
+        if (!useHostActivity) {
+            return null;
+        }
+        Context host = contextRef.get();
+        if (!(host instanceof Activity)) {
+            return null;
+        }
+        Activity hostActivity = (Activity) host;
+        if (!isAlive(hostActivity)) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * True while the Activity can still take a window. isDestroyed exists from API 17, so older
+     * levels rely on isFinishing alone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private AlertDialog showNativeDialog(Activity activity, final DialogParams params) {
@@ -169,7 +237,8 @@
     }
 
     /**
-     * Without an Activity, PermissionDialogUtils shows the prompt keyed by params.hashCode() as a
+     * When no usable Activity is found, neither in params nor through the host activity fallback,
+     * PermissionDialogUtils shows the prompt keyed by params.hashCode() as a
      * string. Each callback hands the listener a fresh DialogStub, because no real DialogInterface
      * exists here.
      */
